When the playlist panel is first created for a playlist, its like state comes straight from the fetched video detail. A like or unlike that the local database already holds is ignored, although later updates of the same panel do respect it. A newly created panel can therefore open with the wrong like state. It should start with the stored state whenever there is one.

Two places here turn an IBusinessPlaylistDetail into a PlaylistSource.Playlist, and they disagree about the like flag. updatePlaylist first asks InfoDataBase whether detail.url is liked, writes the answer into detail.isLike, and only then converts the detail and loads it. The creation path inside playlistHost.replace converts playlistInfo directly, stores the result in playlistState, loads it, and hands the same playlistInfo to VideoDetailPlaylistFragment.newPlaylistInstance. The database is never consulted on that path, so the fragment is built from whatever the extractor returned.

Take a playlist with isLike false in the fetched detail and true in the database. Under the present lines, creation converts a detail that says false, and newPlaylistInstance receives false as well; updatePlaylist would turn the same input into true. With the lookup done at creation, both the source and the fragment's playlistInfo start at true. The opposite case matters just as much: a stored false with a fetched true opens as liked today and should open as not liked. If isLiked returns null, the elvis operator keeps the fetched value, so that case gives the same result as now.

I want one private function, playlistSourceOf, that applies the stored flag and builds the source, and both paths should call it. Copying the lookup into the replace lambda would also work, but the two conversions already disagree, and a second copy invites the same thing again. Calling updatePlaylist from the lambda is not enough either: it only loads the view model and does not assign playlistState.value, which the creation path sets before it calls load. The helper returns the source and leaves assigning and loading to each caller, so the order in both places stays as it is.

The helper keeps mutating the detail it is given, as updatePlaylist does now. That is useful at creation, because newPlaylistInstance runs after the source is built and takes the same playlistInfo object, so the fragment and the loaded source agree on the flag. The lookup becomes one more synchronous database call while the fragment is being built. updatePlaylist already makes that call synchronously, so I accept the cost. The callers' signatures do not change. The detail screen calls refresh with forceRecreate set to true, so this creation path is probably a common way for the panel to appear.

A test should create the panel for a matching playlist queue with the stored value true, false and null against a fetched value that differs where possible, and check isLike on the playlistInfo given to the fragment. It should also check that updatePlaylist still yields the same flag for the same three inputs. PlaylistInfoConverter probably carries isLike into its result, but that still has to be checked before a test asserts on the converted source itself.

@@ -150,6 +150,14 @@
         if (playQueue == null) {
             return
         }
+        viewModel.load(playlistSourceOf(detail), playQueue)
+    }
+
+    /**
+     * Builds the playlist source for a detail. Creating and updating the panel both go through
+     * here, so they show the same like state.
+     */
+    private fun playlistSourceOf(detail: IBusinessPlaylistDetail): PlaylistSource {
         // The stored like flag wins when the database has one, and a null result keeps the
         // detail's own value. This mutates the passed detail.
         detail.isLike =
@@ -157,12 +165,10 @@
                 detail.url
             ) ?: detail.isLike)
 
-        viewModel.load(
-            PlaylistSource.Playlist(
-                PlaylistInfoConverter.convert(
-                    detail
-                )
-            ), playQueue
+        return PlaylistSource.Playlist(
+            PlaylistInfoConverter.convert(
+                detail
+            )
         )
     }
 
@@ -215,11 +221,8 @@
             detail.isPlaylistMode() && it.id == playQueue.playlistId()
         }?.let { playlistInfo ->
             playlistHost.replace(containerId, 1, forceRecreate) {
-                playlistState.value = PlaylistSource.Playlist(
-                    PlaylistInfoConverter.convert(
-                        playlistInfo
-                    )
-                )
+                // Also puts the stored like flag on playlistInfo, which the fragment gets below.
+                playlistState.value = playlistSourceOf(playlistInfo)
                 viewModel.load(playlistState.value!!, playQueue)
                 VideoDetailPlaylistFragment.newPlaylistInstance(
                     playlistInfo,
